When a collection row looks wrong on the home screen, the log is almost no help. Binding a row writes only its adapter position, with nothing to say which collection it was. A result dropped because the row was recycled, a collection that arrives without images, a failed lookup of a saved image, and a tap on delete with no listener set all leave no message that names the row. Log output should let a developer follow one row from bind to displayed progress and identify the collection involved. What users see, and how failures surface, must stay the same.

At the moment the only trace a bind leaves is Log.d with the tag ItemReqListener-start and the adapter position as its whole message. A position is a weak key: after a scroll or a delete, the same number belongs to another collection. If a row shows odd progress, I cannot tell from the log which item was bound, how many images it had, or whether the background count ever reached the views.

The work after the bind has several outcomes, and none of them leaves a message that names the row. The coroutine on Dispatchers.IO counts finished images, then checks on the main thread whether the tag on tvPb still holds the same item. If it does not, the block returns without a word. That is correct behaviour for a recycled row, but in the log it looks exactly like a coroutine that is still running.

The second silent case is the image list. When item.images is null it is replaced by an empty list, and the row then gets a maximum of 0 and the text "0 / 0". A list that arrives empty ends in the same text. Both probably point to bad collection data, and they have different causes, so I want a warning for each with its own wording. The null check has to report before it assigns, because afterwards the two cases cannot be told apart. It also means that a second bind of the same object reports an empty list rather than a missing one, which is worth knowing when reading the log.

The third is the lookup itself. queryById runs once per image, and if it throws, the stack trace shows the call but not the image or the collection. I wrap just that call, log the image, position and item id with the exception, and rethrow the same exception. Swallowing it would be tempting, since the loop could simply treat the image as unfinished, but that would turn a visible failure into wrong progress, and this work is about diagnosis only.

A null result from queryById is a normal state, not an error: it means there is no saved record, and the image counts as unfinished. Today it cannot be told apart from a record that exists and is not finished. I count these cases in a separate number that only feeds the progress message. One line per missing image would flood the log for a collection nobody has started, so a single total per bind is the better shape.

Take a row at position 4 with id 17 and five images, of which three are finished, one has an unfinished record and one has no record. Under the present lines the log holds "4" and the row shows "3 / 5". Under the new lines the row shows the same text, the "4" is still logged, the bind message carries position=4, id=17 and images=5, and the progress message reads "progress position=4 id=17 finished=3 of 5 missing=1". Now take the same row with a null list. Today that again gives only "4". Afterwards the bind message says images=null, a warning says the image list is missing, and the progress message ends with "finished=0 of 0 missing=0".

The delete tap needs its own message. The handler hides the overlay and then calls onDeleteClickListener, which is a lateinit property, so a tap before it is set throws. The exception names the property but not the row or the setter that was skipped. I log an error in that case and let the call throw as it does now. With a listener present, a debug line records which item was handed over, which helps when a row disappears and someone asks why.

I leave the ItemReqListener-start line alone. Its tag suggests that it pairs with messages from the thumbnail listener, and a filter someone already uses should keep working. The new messages share one tag of their own, so a single filter shows a row's whole story. That tag is 22 characters long, within the 23 that older Android versions accept for a tag in some logging calls.

The position needs a little care. By the time the coroutine reports, the holder may sit elsewhere, so I capture the position at bind and use that value in the background messages. For the delete tap I read helper.adapterPosition at that moment, because there the current place is the useful one. The bind message also includes categoryId and source, so that the same collection bound in two different lists can be told apart.

The adapter registers this provider through its constructor without arguments, and that stays valid. A test should pin down that an exception from queryById still escapes unchanged, that a stale result leaves the views untouched, and that a null list still ends as "0 / 0". With a log shadow it could also check that the null and the empty list each produce their own warning. The volume stays modest: an ordinary bind adds one message at the start and one at the end.

@@ -32,6 +32,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class HomeCollectionItemProvider : BaseItemProvider<LibraryBean>() {
+    private companion object {
+        /**
+         * Logcat tag for this provider's own messages, so one filter follows a row from bind to
+         * displayed progress.
+         */
+        const val TAG = "HomeCollectionProvider"
+    }
+
     /**
      * Queried once per image id on a background thread to find saved finished state.
      */
@@ -95,6 +103,13 @@
         layoutLongClickItem.visibility = View.GONE
         ivFinished.visibility = View.GONE
         Log.d("ItemReqListener-start", helper.adapterPosition.toString())
+        // Captured for the messages of the async part, because the holder may have moved by then.
+        val bindPosition = helper.adapterPosition
+        Log.d(
+            TAG,
+            "bind position=$bindPosition id=${item.id} images=${item.images?.size} " +
+                "cost=${item.cost} category=$categoryId source=$source"
+        )
         view.visibility = View.VISIBLE
         view.tag = helper.adapterPosition
 
@@ -116,6 +131,8 @@
         tvPb.setTag(R.id.tv_pb, item)
         MainScope().launch(Dispatchers.IO) {
             var finishNumber = 0
+            // Images without a saved record. Only the progress message below uses this number.
+            var missingNumber = 0
 
             // Starts true, and any image without its unlock flag clears it. A null or empty image
             // list leaves it true, which hides the price.
@@ -123,9 +140,18 @@
             item.images?.forEach {
 
                 // An image with no saved record counts as unfinished.
-                val bean = userJigsawManager.queryById(it)
+                val bean = try {
+                    userJigsawManager.queryById(it)
+                } catch (e: Exception) {
+                    // Names the image and the row, then lets the failure surface as it would
+                    // without the log.
+                    Log.e(TAG, "query failed image=$it position=$bindPosition id=${item.id}", e)
+                    throw e
+                }
                 if (null != bean) {
                     if (bean.isFinished) finishNumber++
+                } else {
+                    missingNumber++
                 }
 
                 val isUnlock = AppSpUtil.getIntance().getBoolean("unlock_image_id_" + it, false)
@@ -136,7 +162,10 @@
             withContext(Dispatchers.Main) {
                 // Identity check against the tag set before launch. If the holder was rebound to
                 // another item meanwhile, the stale result is dropped.
-                if (tvPb.getTag(R.id.tv_pb) !== item) return@withContext
+                if (tvPb.getTag(R.id.tv_pb) !== item) {
+                    Log.d(TAG, "stale result dropped position=$bindPosition id=${item.id}")
+                    return@withContext
+                }
 
                 // The price shows only when the cost is positive and at least one image is still
                 // locked.
@@ -152,7 +181,18 @@
 
                 // Normalising null to an empty list is what keeps the !! reads below from
                 // throwing.
-                if (item.images == null) item.images = emptyList()//兼容一下
+                // Both cases end as "0 / 0", so each gets its own warning while they still differ.
+                if (item.images == null) {
+                    Log.w(TAG, "image list missing position=$bindPosition id=${item.id}")
+                    item.images = emptyList()//兼容一下
+                } else if (item.images!!.isEmpty()) {
+                    Log.w(TAG, "image list empty position=$bindPosition id=${item.id}")
+                }
+                Log.d(
+                    TAG,
+                    "progress position=$bindPosition id=${item.id} " +
+                        "finished=$finishNumber of ${item.images!!.size} missing=$missingNumber"
+                )
                 progressBar.max = item.images!!.size
                 progressBar.progress = finishNumber
                 tvPb.text = "$finishNumber / " + item.images!!.size
@@ -183,6 +223,14 @@
             // The overlay is hidden before the listener runs, so it does not stay open if the
             // listener removes the row.
             hideDeleteLayout()
+            val deleteRow = "position=${helper.adapterPosition} id=${item.id}"
+            if (this::onDeleteClickListener.isInitialized) {
+                Log.d(TAG, "delete tapped $deleteRow")
+            } else {
+                // The call below throws in this case. The message adds the row and the setter
+                // that was not called.
+                Log.e(TAG, "delete tapped before setOnDeleteClickListener was called $deleteRow")
+            }
             onDeleteClickListener.onDeleteClick(item)
         }
         layout.setOnClickListener {
